Some of the long-click kinds report the click as consumed even when nothing happened: the attachment view or custom view has no long-click handler set, the profile holder ignores long clicks, or the target view it forwards to declines. The pressed view then never offers its context menu, nor treats the release as an ordinary click, so the gesture is silently lost. Whoever sets up the dispatcher should be able to choose that such an unhandled long click is reported as not consumed. Existing setups must keep today's answers without being touched.

`OnLongClickDispatcher` answers a view's long click, and the Boolean it returns tells Android whether the click is consumed. Kinds 0 and 5 call `onLongClick()` through a safe call and then return true, so the answer is the same whether or not there was anything to call. Kind 1 returns true when `ignoresLongClicks` is set, although `onChannelLongClick` is never reached. Kind 3 calls `performLongClick()` on the target, drops the Boolean that this method returns, and returns true as well.

That answer has a visible effect. When a long-click listener returns true, `View` stops there, by default gives the long-press vibration, and does not deliver a click when the finger lifts. When the listener returns false, `View` tries to show a context menu, and if that also fails, a clickable view treats the release as a normal click. So with nothing set on the target, a slow tap on the view is swallowed, and the user may even feel a vibration for an action that never took place.

I don't want to simply switch these branches to false. Some screens probably rely on the click being swallowed, for instance so that a long press on a holder that ignores it does not open the profile on release. Only the place that builds the dispatcher knows which behaviour fits, so the choice belongs in the constructor. I add a third parameter, `consumeUnhandled`, which defaults to true and therefore keeps the present answers. New kind numbers would be the other route, but they would duplicate four branches that differ only in their return value.

The class may well be constructed from Java, where Kotlin default arguments don't apply. I put `@JvmOverloads` on the constructor so that the two-argument form still exists, both for Java sources and for code that is already compiled against it. `target` and `kind` keep their positions and types.

In kinds 0 and 5 the new parameter matters only when the value read from the target is null. Take kind 0 with a target whose `i` is null. The present lines skip the call and return true. The new lines return `consumeUnhandled`, which is true for a dispatcher built with two arguments and false for one built with `consumeUnhandled = false`. If `i` is set, `onLongClick()` runs and the result is true under either setting. I don't try to use what that `onLongClick()` returns, because the current code ignores it, and having something to call is enough to count the click as handled.

Kind 3 has a real answer to pass on. If the target's `performLongClick()` returns false, the present lines still give true. The new lines compute `handled || consumeUnhandled`, which gives false || false, so false, when the option is off, and false || true, so true, by default. If the target handles the click, the result is true in both cases. The target is still asked exactly once, because the call is stored in `handled` before the `||` is evaluated.

Kind 1 changes only on the path where the holder ignores long clicks. When it does not, the listener's own answer is still returned, even if that answer is false and the option is true, because the listener has been consulted and has decided. Kinds 2 and 4 already have their own rule for the result, as the header comment says, so the option does not apply to them or to the `else` branch. I say this in the parameter's documentation, since otherwise a caller could expect it to work everywhere. The header also needs to mention the new answer.

A test should build kinds 0, 1, 3 and 5 with nothing to act on the click, and expect true from the two-argument constructor and false with `consumeUnhandled = false`. It should also check that a handled click returns true with the option off, and that kind 1 passes on a false from `onChannelLongClick` with the option on. A cast failure for a mismatched target should still surface on the first long click, since the casts remain inside the branches.

@@ -3,7 +3,8 @@
  * given at construction and casts target to the type that kind expects. A mismatched target fails
  * with ClassCastException on the first long click. Returning true marks the click as consumed:
  * kind 2 defers to DragStartHelper, kind 4 decides by manufacturer, and kind 1 returns the
- * listener's answer unless the holder ignores long clicks.
+ * listener's answer unless the holder ignores long clicks. When nothing acts on the click, kinds 0,
+ * 1, 3 and 5 answer with consumeUnhandled, which is true by default.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioRecordingAttachmentsGroupView
 import java.util.Locale
 
-class OnLongClickDispatcher(private val target: Any, private val kind: Int) : View.OnLongClickListener {
+/**
+ * @param consumeUnhandled the answer when nothing acted on the long click: no listener is set
+ * (kinds 0 and 5), the holder ignores long clicks (kind 1) or the target view did not handle it
+ * (kind 3). With false, the clicked view goes on to its context menu and, failing that, to an
+ * ordinary click on release. The other kinds have their own rule and do not look at it.
+ */
+class OnLongClickDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val consumeUnhandled: Boolean = true
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         val target = target
         when (kind) {
             0 -> {
-                (target as AudioRecordingAttachmentsGroupView).i?.onLongClick()
+                target as AudioRecordingAttachmentsGroupView
+                val listener = target.i ?: return consumeUnhandled
+                listener.onLongClick()
                 return true
             }
 
@@ -28,7 +41,8 @@
                 if (!target.ignoresLongClicks) {
                     return target.channelLongClickListener.onChannelLongClick(target.channel)
                 }
-                return true
+                // The listener was not asked, so the click counts as unhandled
+                return consumeUnhandled
             }
 
             2 -> {
@@ -37,8 +51,9 @@
             }
 
             3 -> {
-                (target as View).performLongClick()
-                return true
+                // The target view is always asked; the option only decides what a refusal means
+                val handled = (target as View).performLongClick()
+                return handled || consumeUnhandled
             }
 
             4 -> {
@@ -55,7 +70,9 @@
             }
 
             5 -> {
-                (target as View2).longClickListener?.onLongClick()
+                target as View2
+                val listener = target.longClickListener ?: return consumeUnhandled
+                listener.onLongClick()
                 return true
             }
 
